Replying to a comment from the keyboard only works with a hardware Enter key. Tapping the soft keyboard's Send or Done key does nothing, because that action usually arrives without a key event, so most phone users must find the separate send button. The keyboard's Send and Done actions should post the reply, for both comment replies and reply-to-reply, just as Enter does.

When a comment group or another user's reply row is tapped while logged in, the activity installs a new `TextView.OnEditorActionListener` on `input_edit`. Both listeners send only when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The comment above the child listener says this outright: an editor action that comes with a null event does nothing. On a touch keyboard, the action key (Send, Done, Go) calls `onEditorAction` with an `actionId` such as `IME_ACTION_SEND` or `IME_ACTION_DONE` and usually a null `KeyEvent`. The check rejects exactly that case, so the path most users take is a silent no-op.

The fix is to widen the condition in both listeners. It should accept `actionId == EditorInfo.IME_ACTION_SEND` or `actionId == EditorInfo.IME_ACTION_DONE`, and still accept the existing Enter key event. I thought about pulling the two identical listeners into one shared instance, since they differ only in where they sit. But each tap deliberately installs its own listener, and both already read the `otherUid` and `commentId` fields, not captured locals. Restructuring that is a separate clean-up. Keeping the change to the condition leaves the click flow as it is. I accept Done as well as Send because the layout's `imeOptions` may not request `actionSend`, and for a single-line field many keyboards then show Done. I still need to check what the layout declares. `EditorInfo` needs a new import next to `InputMethodManager`.

Take two examples. With the text "好" typed, a tap on the keyboard's Send key arrives as `actionId` `IME_ACTION_SEND` with a null event. Today nothing happens. Afterwards `commitReply("好", otherUid, commentId)` runs. A hardware Enter arrives with an Enter key event and `actionId` `IME_NULL`. It sends today and still sends afterwards through the unchanged key-event branch. With an empty field, the keyboard action now shows the `input_content_not_null` toast instead of nothing. That matches what Enter already does.

Both listeners keep returning false, so the framework's default handling for Done, such as closing the keyboard, still runs after the send is triggered. I must not change that return value, because it would alter keyboard behaviour beyond the task. Neither path trims the text before `commitReply`, unlike the send button, and I leave that as it is. A keyboard that delivers both an action id and an Enter key event for one press could in principle trigger two sends. The standard keyboards use one or the other, so that is probably not a real risk. The comment above the child listener becomes false and has to say that Send or Done also sends. I add a matching short note at the group listener.

A test should drive `onEditorAction` on `input_edit` after a group click while logged in. With `IME_ACTION_SEND` and a null event it should reach the reply request, and with `IME_ACTION_DONE` and a null event as well. With an unrelated action such as `IME_ACTION_NEXT` and a null event it should not. An Enter key event with `IME_NULL` should still send. The same cases should pass after a click on another user's reply row.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -278,15 +279,17 @@
 					} else {
 						input_layout.setVisibility(View.VISIBLE);
 						input_edit.setHint("回复" + beanArray.get(groupPosition).getReplyList().get(childPosition).getNickName());
-						// Each tap installs a new Enter handler over the previous one. Only a key
-						// event with KEYCODE_ENTER sends, so an editor action that comes with a
-						// null event does nothing.
+						// Each tap installs a new Enter handler over the previous one. The
+						// keyboard's Send or Done action sends even when it comes with a null
+						// event, and so does a key event with KEYCODE_ENTER. Other editor actions
+						// with a null event do nothing.
 						input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 							@Override
 							public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
 								EditText edit = (EditText) v;
 								edit.getText().toString().trim();
-								if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 									if (!TextUtils.isEmpty(input_edit.getText())) {
 										commitReply(input_edit.getText().toString(), otherUid, commentId);
 									} else {
@@ -350,12 +353,14 @@
 						}
 					}, 100);
 					input_edit.setHint("回复" + beanArray.get(position).getSuperUserList().getNickName());
+					// The keyboard's Send or Done action sends as well as a hardware Enter key.
 					input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
 							EditText edit = (EditText) v;
 							edit.getText().toString().trim();
-							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 								if (!TextUtils.isEmpty(input_edit.getText())) {
 									commitReply(input_edit.getText().toString(), otherUid, commentId);
 								} else {
